When the OAuth 1.0a flow runs on its own (mode 1 with no verifier), the authorization page it opens always carries only the request token. There is no way to make Twitter ask for the user's credentials again, or to pre-fill the account name. On a machine where someone is already signed in, the flow silently authorizes whichever account happens to be active. That is a problem when a service account is wanted. The flow should honour two optional connection properties, `force_login` and `screen_name`, and pass them through to the authorization page it opens.

Today the interactive flow starts in `execute`. With mode 1 and an empty verifier, it calls `requestToken` and then `waitForVerifier`. The second line of `waitForVerifier` builds the page address as `AUTHORIZE_URL + "?oauth_token=" + TwitterClient.encode(client.getAccessToken())`. That string is printed to standard error and handed to the desktop browser. Nothing from the `OperationContext` reaches it. So whatever the user configures, the page Twitter shows is the default one: if a browser session already exists, the user usually just clicks through and the token belongs to that account.

Twitter's authorize endpoint accepts two extra query parameters for this. `force_login=true` makes it show the login form even when someone is signed in. `screen_name` pre-fills the user name field. Both belong on the authorization page and nowhere else. Neither takes part in any signed request, so the OAuth headers built by `TwitterClient.oauthHeader` stay exactly as they are. I name the properties after the query parameters because users have to type them, and the same names in the settings and in Twitter's documentation avoid a translation step.

I put the URL construction in its own public static method next to `requestToken`, rather than growing the one-liner inside `waitForVerifier`. The operation that hands out the authorization URL to the user currently builds its own string from `AUTHORIZE_URL` and the request token. A shared method is what it would call if it later wants the same options. I leave that operation alone here; it keeps producing exactly the URL it produces today. `AUTHORIZE_URL` itself stays unchanged because it is read from outside.

For `force_login`, only the value "true" turns it on. The comparison ignores case and surrounding blanks, via `StringUtils.nullToEmpty` and `trim`. Anything else, including an absent property, leaves the page as it is. I don't want "false" or "0" to be read as a wish to force the login just because the property is present. Twitter only documents `true` as meaningful, so I send that literal rather than echoing the user's spelling.

For `screen_name`, I trim the value and drop one leading '@'. Account names are commonly written that way, and Twitter expects the bare name. After that, an empty value means no parameter at all; `StringUtils.isEmpty` already serves that purpose elsewhere in the file. The name goes through `TwitterClient.encode`, the same encoder used for the token, so an odd character cannot break the query string.

An example: request token "abc", `force_login` set to "TRUE" and `screen_name` set to "@example_user". Today the opened and printed address is AUTHORIZE_URL followed by "?oauth_token=abc". With the change it becomes AUTHORIZE_URL followed by "?oauth_token=abc&force_login=true&screen_name=example_user". That assumes `encode` leaves the underscore alone, as an RFC 3986 style encoder probably does. With neither property set, the result is character for character what it is now, so existing configurations see no difference.

The order of the parameters is fixed: token first, then `force_login`, then `screen_name`. That keeps the printed address predictable, which helps when someone copies it from standard error on a machine without a desktop. Since the printed line and the browser both use the same `url` variable in `waitForVerifier`, they cannot disagree.

Nothing else in the flow moves. The listener still binds the callback port, the timeout still comes from "Timeout", and the verifier parsing and the success or failure pages are untouched. A failed browse still ends in the same `DriverException`. The 2.0 branch never reaches `waitForVerifier`, so the properties have no effect there. That is right, because client credentials have no user page at all. Mode 0 and mode 1 with a supplied verifier also skip the page, so the options are simply unused in those paths.

The class comment and the `waitForVerifier` comment both describe what the opened page is. I extend them to say that the two properties shape it, so they stay true. The new method gets its own short comment on the accepted values.

A test should pin down four things. With no properties set, the built URL equals the old concatenation. "true", "TRUE" and " true " add `&force_login=true`, while "false", "yes" and an empty value add nothing. A screen name with a leading '@' or surrounding blanks comes out bare and encoded. A screen name of just "@" adds no parameter. The test can call the public method directly with a stub client holding a known request token, without binding any socket.

@@ -12,6 +12,8 @@
  * The OAuth exchanges with Twitter: the app-only token (OAuth 2.0 client credentials), the request token,
  * and the access token for a request token and its verifier (OAuth 1.0a). Mode 1 gets the verifier itself
  * when none is given: it opens the authorization page and waits for Twitter's redirect to the callback URL.
+ * The optional properties force_login and screen_name are passed on to that page, so that a chosen account
+ * can be authorized even when another one is signed in in the browser.
  */
 public class RequestHelper {
 
@@ -63,6 +65,27 @@
     readTokens(client);
   }
 
+  /**
+   * The authorization page for the request token the client holds. force_login set to "true" makes Twitter
+   * ask for the credentials even when a user is signed in, and screen_name fills in the user name on the form.
+   */
+  public static String authorizeUrl(TwitterClient client, OperationContext context) {
+    StringBuilder url = new StringBuilder(AUTHORIZE_URL).append("?oauth_token=").append(TwitterClient.encode(client.getAccessToken()));
+    // Only "true", in any case and with blanks around it, turns force_login on; other values leave the page as it is.
+    if ("true".equalsIgnoreCase(StringUtils.nullToEmpty(context.getProperty("force_login")).trim())) {
+      url.append("&force_login=true");
+    }
+    // "@name" and " name " both give "name"; a name that is empty after that adds nothing.
+    String screenName = StringUtils.nullToEmpty(context.getProperty("screen_name")).trim();
+    if (screenName.startsWith("@")) {
+      screenName = screenName.substring(1);
+    }
+    if (!StringUtils.isEmpty(screenName)) {
+      url.append("&screen_name=").append(TwitterClient.encode(screenName));
+    }
+    return url.toString();
+  }
+
   private static void readTokens(TwitterClient client) {
     // "oauth_token=abc&oauth_token_secret=x%2By" sets token abc and secret x+y; a pair without '='
     // gives an empty value, and other keys are ignored.
@@ -77,10 +100,13 @@
     }
   }
 
-  /** Opens the authorization page (where a desktop allows) and waits, up to Timeout, for the redirect to the local callback. */
+  /**
+   * Opens the authorization page, with the force_login and screen_name options when set (where a desktop allows),
+   * and waits, up to Timeout, for the redirect to the local callback.
+   */
   private static String waitForVerifier(TwitterClient client, OperationContext context) throws DriverException {
     URI callback = URI.create(client.getCallbackUrl());
-    String url = AUTHORIZE_URL + "?oauth_token=" + TwitterClient.encode(client.getAccessToken());
+    String url = authorizeUrl(client, context);
     // Listens on the callback URL's port, or 80 when it has none; the host and path of the request
     // are not checked.
     try (ServerSocket server = new ServerSocket(callback.getPort() < 0 ? 80 : callback.getPort())) {
